The QR classification in the barcode view model is a long if/else chain. Every branch repeats the same two assignments of icon and format label, and the two contact prefixes even share an identical body. Adding or reordering a QR type means copying another block, and a mismatched label or icon is easy to miss. The prefix-to-label mapping should be readable in one place, in the order it is tried. The result for every input must stay exactly the same: the same labels, the same icons, and the same first-match, case-sensitive behaviour, including the URL and text fallbacks.

Today the constructor calls extractFormatFromData once. For non-QR types it sets format to "ISBN" or "Product" and uses the week-view icon. For QR_CODE it calls extractFormatFromQrCode, which tests six prefixes in a fixed order: "WIFI", "MECARD", "BEGIN:VCARD", "geo", "BEGIN:VEVENT", "mailto:". Each branch writes icon and format. If none match, it tries new URL(data) and labels the code "WebLink", or "Text" when that throws MalformedURLException.

The weakness is structural rather than behavioural. Six of the eight outcomes are the same three facts: a prefix, an icon and a label. Each is spelled out as a four-line branch that assigns two fields. The "MECARD" and "BEGIN:VCARD" branches are byte-for-byte the same apart from the prefix. The order of the chain matters, because the first match wins. That order is only implied by the else-if nesting. The comment above the chain has to explain it instead of the data showing it.

What I want is one ordered table of prefix rules and a short loop over it. Only the two fallbacks that need real logic, the URL parse and the plain-text default, stay as code after the loop. I add a small private static nested class holding a prefix, an icon id and a format label, plus a private static final array of those rules. The array entries are in exactly the order the else-if chain uses today. extractFormatFromQrCode then walks the array and applies the first rule whose prefix data.startsWith. It returns as soon as one applies, and only drops to the URL check when nothing matched. That return keeps the first-match-wins rule that the else-if chain gave implicitly.

I also add a private applyFormat(int icon, String format) helper that assigns both fields together. The loop, the URL fallback, the text fallback and the non-QR branch in extractFormatFromData all go through it. Every place that decides a classification now makes one call, and no path can set a label without its icon. The non-QR branch becomes one line that picks "ISBN" or "Product" through isISBN() and passes the week-view icon.

I considered a map from prefix to a label and icon pair. A HashMap loses ordering, and a LinkedHashMap would keep it, but it would hint at lookup by key, which is wrong here. The test is startsWith, not equality, so the code has to iterate anyway. A map also holds only one value per key, which makes "two prefixes, same outcome" look odd. A plain array of small immutable objects reads top to bottom in priority order and carries no misleading semantics.

I also considered two parallel arrays, one of prefixes and one of labels, plus a third for icons. That is fragile, because an entry added to one array and not the others shifts every later pairing without any error. Keeping the three values in one object rules that out.

I considered an enum too. It would also hold the order, but the enum name would add a third spelling of each kind next to the prefix and the label. It would also be a public-looking type for something only this class uses. A private static final nested class keeps the detail local.

The class implements Serializable, and the view model is passed as an intent extra between activities. The new array is static, so it is not part of any instance's serialized state. The nested rule class is never referenced from an instance field, so it does not need to be Serializable. The serialized fields stay id, icon, type, data, format and dateCreated. A previously serialized object no longer deserializes, because the class declares no serialVersionUID and the new static initializer changes the computed one. The R.drawable ids are read when the class initializes. That is fine even if they are not compile-time constants, because they are used as plain array values and not in a switch.

The explanatory comment about case sensitivity and "GEO:" falling through moves to the javadoc on the rule array, where the order now lives. It stays true, because startsWith is still case-sensitive and "geo" is still the only location prefix. The existing comment on the URL attempt stays inside the try.

Example one: data "WIFI:S:home;T:WPA;P:secret;;" with type "QR_CODE". Today the first branch matches and sets the wifi icon and "WiFi". With the table, the first rule has prefix "WIFI", so applyFormat gets the same icon and label and the loop returns. Example two: data "BEGIN:VCARD\nVERSION:3.0". Today it misses "WIFI" and "MECARD" and matches the third branch, giving the contact icon and "Contact". With the table the third rule matches and gives the same pair. The "BEGIN:VEVENT" rule comes later, so it is never reached for this input, just as before.

Example three is the case the old comment warns about: data "GEO:48.1,11.5". No rule matches, because "geo" is lowercase and startsWith is case-sensitive. The loop finishes without returning. new URL then rejects the "geo" protocol because no handler is registered for it, and the catch applies the text icon and "Text". That is the same result as the current code. A non-QR type such as "EAN_13" with data "9780306406157" is 13 characters long and starts with "97". Before and after, it gets "ISBN" and the week-view icon. A 12-character UPC gets "Product".

Callers do not change. HistoryService, ScannerActivity and InsertFromImageActivity keep using the same four-argument constructor. BarcodeResultActivity reads getFormat() and switches on the label strings, so the labels must stay character for character "WiFi", "Contact", "Location", "Calendar", "Email", "WebLink", "Text", "ISBN" and "Product". The table copies them unchanged. The public icon field and getIcon() still return the same drawable ids.

A test should go through the constructor and pin getFormat() and getIcon() for one sample per prefix. It should include both contact prefixes, a lowercase-versus-uppercase "geo" pair, something that parses as a URL, plain text, a 13-digit "97" code and a shorter product code. Those are the points where a wrong order, an off-by-one entry or a dropped fallback would show. I would also include a payload that starts with two candidate prefixes' characters, such as "BEGIN:VCARD" versus "BEGIN:VEVENT", to confirm the prefixes stay distinct.

@@ -19,6 +19,19 @@
 
     private long id;
     private final static int ISBN_LENGTH = 13;
+
+    /**
+     * QR payload prefixes in the order they are tried. The first matching prefix wins, and the
+     * checks are case-sensitive, so "GEO:" falls through to the URL test.
+     */
+    private final static QrPrefixRule[] QR_PREFIX_RULES = {
+            new QrPrefixRule("WIFI", R.drawable.ic_wifi_white_48dp, "WiFi"),
+            new QrPrefixRule("MECARD", R.drawable.ic_perm_contact_calendar_white_48dp, "Contact"),
+            new QrPrefixRule("BEGIN:VCARD", R.drawable.ic_perm_contact_calendar_white_48dp, "Contact"),
+            new QrPrefixRule("geo", R.drawable.ic_location_on_white_48dp, "Location"),
+            new QrPrefixRule("BEGIN:VEVENT", R.drawable.ic_event_note_white_48dp, "Calendar"),
+            new QrPrefixRule("mailto:", R.drawable.ic_mail_outline_white_48dp, "Email")
+    };
 
     public int icon;
     private String type;
@@ -73,8 +86,7 @@
         if (type.equals("QR_CODE")) {
             extractFormatFromQrCode();
         } else {
-            format = isISBN() ? "ISBN" : "Product";
-            icon = R.drawable.ic_view_week_white_48dp;
+            applyFormat(R.drawable.ic_view_week_white_48dp, isISBN() ? "ISBN" : "Product");
         }
     }
 
@@ -85,44 +97,25 @@
     }
 
     private void extractFormatFromQrCode() {
-
-        // The first matching prefix wins, and the checks are case-sensitive, so "GEO:" falls
-        // through to the URL test.
-        if(data.startsWith("WIFI")){
-            icon = R.drawable.ic_wifi_white_48dp;
-            format = "WiFi";
-        }
-        else if(data.startsWith("MECARD")) {
-            icon = R.drawable.ic_perm_contact_calendar_white_48dp;
-            format = "Contact";
-        }
-        else if(data.startsWith("BEGIN:VCARD")) {
-            icon = R.drawable.ic_perm_contact_calendar_white_48dp;
-            format = "Contact";
-        }
-        else if(data.startsWith("geo")) {
-            icon = R.drawable.ic_location_on_white_48dp;
-            format = "Location";
-        }
-        else if(data.startsWith("BEGIN:VEVENT")) {
-            icon = R.drawable.ic_event_note_white_48dp;
-            format = "Calendar";
-        }
-        else if(data.startsWith("mailto:")) {
-            icon = R.drawable.ic_mail_outline_white_48dp;
-            format = "Email";
-        }
-        else{
-            try {
-                // Anything that parses as a URL is treated as a web link
-                new URL(data);
-                icon = R.drawable.ic_link_white_48dp;
-                format = "WebLink";
-            } catch (MalformedURLException e) {
-                icon = R.drawable.ic_text_fields_white_48dp;
-                format = "Text";
+        for (QrPrefixRule rule : QR_PREFIX_RULES) {
+            if (data.startsWith(rule.prefix)) {
+                applyFormat(rule.icon, rule.format);
+                return;
             }
         }
+
+        try {
+            // Anything that parses as a URL is treated as a web link
+            new URL(data);
+            applyFormat(R.drawable.ic_link_white_48dp, "WebLink");
+        } catch (MalformedURLException e) {
+            applyFormat(R.drawable.ic_text_fields_white_48dp, "Text");
+        }
+    }
+
+    private void applyFormat(int icon, String format) {
+        this.icon = icon;
+        this.format = format;
     }
 
     @Override
@@ -131,4 +124,16 @@
         // one from Monday.
         return obj.dateCreated.compareTo(this.dateCreated);
     }
+
+    private final static class QrPrefixRule {
+        private final String prefix;
+        private final int icon;
+        private final String format;
+
+        QrPrefixRule(String prefix, int icon, String format) {
+            this.prefix = prefix;
+            this.icon = icon;
+            this.format = format;
+        }
+    }
 }
